Reads from a USB accessory ignore the timeout they are given. If the device stays silent, the caller is stuck until data arrives or the stream fails, so a lost reply cannot be noticed in time.

A timed read should give up when its time is over and report that nothing was read, distinct from end of stream, without losing data that arrives later. A zero timeout should still wait without limit. Disconnecting should release a waiting read as end of stream. When the device sends more than the caller asked for, the remainder should go to the following reads.

The timed `readImpl` takes a `timeout` and never looks at it. It goes straight to `mInputStream.read(buffer, offset, length)`, which blocks until the accessory sends something or the stream fails, and the comment above the call says as much. A caller that allows 500 ms for an answer therefore has no way to learn that the 500 ms are over.

The cause is the stream itself: `FileInputStream` has no timed read. Any limit has to be imposed from outside the blocking call, which means the call must happen on a thread other than the one that waits. Polling `available()` from the caller would avoid a thread, but I doubt the accessory driver answers that query usefully, and a sleep loop adds delay to every reply.

So I put the blocking read into a small `TransferReader`, run by one daemon thread per connection, and let callers wait on its monitor with a deadline. Starting a fresh thread for every timed read is the obvious alternative, but a read that has timed out is still pending in the driver, and a second one would compete with it for the next data. With a single reader, the pending read simply stays outstanding and its result is kept for whoever asks next.

The reader does not read ahead. It waits until `take` sets `mRequested`, performs one read, publishes the count and waits again. That keeps the present property that nothing is read from the accessory before somebody asks for it. It also protects the array: a request is made only while `mCount` is zero, so the thread never overwrites bytes that a caller has yet to collect.

There is a second gap in the same line. The caller's `length` is passed directly to the device read. The platform's accessory protocol allows packets of up to 16384 bytes, and its guidance is to read with a buffer large enough for the whole packet; with a smaller one the remainder probably does not survive. Since the reader needs its own buffer anyway, I make it 16384 bytes and serve short requests from it.

Take a call with `length` 100 and `timeout` 500 while the device is silent. Under the present lines it does not return. Under the new ones the wait ends after about 500 ms, `mCount` is zero and `mEnded` is false, so the result is 0. If 20 bytes turn up a second later, the outstanding read picks them up and the next call returns 20 at once.

Now take a transfer of 10 bytes and a caller that asks for 4 at a time. Today the first call asks the device for 4 bytes only, and the other 6 depend on the driver. With the reader, the calls return 4, 4 and 2, with `mPosition` moving from 0 to 4 to 8 and then to 10. Only the call after that makes a new request.

The result for an expired wait needs care. The method already uses -1 for a failed stream, so reusing it would make a quiet device look like a lost one. Zero says that nothing was read and leaves the connection alone. I still have to check how the base class treats a zero from the timed `readImpl`; that is the one assumption here that rests on code elsewhere. `DataManSystem` checks for this connector type together with the other USB one, so its USB branches deserve a look at the same time.

A timeout of zero, and a negative one, keeps the unlimited wait, because `wait(0)` has exactly that meaning. The remaining time is rounded up to whole milliseconds. Rounding down would turn a timeout of 1 into 0 at the first check, and the call would leave without ever having requested a read. The deadline uses `System.nanoTime()`, so an adjustment of the wall clock cannot stretch or cut the wait.

Interruption is a quieter trap. A thread blocked in the stream read probably does not react to an interrupt today, whereas `wait` throws. Returning early could make a caller's loop spin with its interrupt flag set, so `take` remembers the interrupt, goes on waiting and restores the flag before it leaves. A request of length zero does not wait either, and an empty transfer leads to another request instead of being mistaken for an expired timeout.

Disconnecting calls `end()` before the streams are flushed and closed. It drops uncollected bytes, sets `mEnded` and wakes everyone, so a waiting caller gets -1 immediately. A stream failure or a real end of stream goes through the same method, and from then on that connection keeps answering -1. The thread itself may remain in a blocked driver read for a while after the disconnect; it is a daemon, and because the state belongs to the reader object and not to the connector, a late result cannot leak into the next connection. Whether such a pending read delays reopening the same accessory has to be tried on a real device, though a read left blocked today carries the same question.

A test can drive `TransferReader` through a piped descriptor without any hardware. It should pin down that a silent stream yields 0 after roughly the timeout and not before, that bytes written after an expired wait reach the next call, that 10 bytes come out as 4, 4 and 2, and that `end()` releases an unlimited wait with -1. A timeout of 1 with data already in the pipe is worth repeating many times to show that bytes are never lost, even when an individual call returns 0.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 class UsbAccessoryConnector extends SystemConnectorBase {
+    // The largest packet of the accessory protocol. Reads from the device always offer this much room.
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
     /**
      * Constructs new instance using the specified context to access usb manager
      * and using the specified Usb accessory.
@@ -51,11 +54,22 @@
         	Thread.sleep(1000);
         } catch (InterruptedException e) {/* Ignore */}
 
+        /* Start reader */
+        mReader = new TransferReader(mInputStream);
+        Thread readerThread = new Thread(mReader, "UsbAccessoryReader");
+        // A read blocked in the driver must not keep the process alive.
+        readerThread.setDaemon(true);
+        readerThread.start();
+
         return (int)(System.currentTimeMillis() - timeBegin);
     }
 
     @Override
     protected void disconnectImpl() throws IOException {
+        /* Release waiting reads */
+        if (mReader != null)
+            mReader.end();
+
         /* Close streams */
         try {
             // A flush failure is ignored so the streams and the descriptor are still closed.
@@ -79,13 +93,9 @@
 
     @Override
     protected int readImpl(byte[] buffer, int offset, int length, int timeout) {
-        try {
-            // The timeout is not used here: read blocks until data arrives or the stream fails. An
-            // IOException is reported as end of stream.
-            return mInputStream.read(buffer, offset, length);
-        } catch (IOException e) {
-            return -1;
-        }
+        // A timeout of zero waits without limit. The result is 0 when the time is over and -1 when
+        // the stream has ended, failed or been disconnected.
+        return mReader.take(buffer, offset, length, timeout);
     }
 
     @Override
@@ -99,6 +109,87 @@
     private ParcelFileDescriptor mFileDescriptor;
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
+    private TransferReader mReader;
 
     private UsbManager mUsbManager;
+
+    /**
+     * Performs the blocking reads on its own thread, one transfer per request, so that callers
+     * can limit their wait. Bytes that a caller does not collect are kept for the next one.
+     */
+    private static class TransferReader implements Runnable {
+        private final FileInputStream mStream;
+        private final byte[] mTransfer = new byte[MAX_TRANSFER_SIZE];
+        private int mPosition;
+        private int mCount;
+        private boolean mRequested;
+        private boolean mEnded;
+
+        TransferReader(FileInputStream stream) {
+            mStream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (awaitRequest())
+                    publish(mStream.read(mTransfer));
+            } catch (IOException e) {/* Reported as end of stream */
+            } catch (InterruptedException e) {/* Reported as end of stream */}
+            end();
+        }
+
+        private synchronized boolean awaitRequest() throws InterruptedException {
+            while (!mRequested && !mEnded)
+                wait();
+            return !mEnded;
+        }
+
+        private synchronized void publish(int count) {
+            if (count < 0) {
+                end();
+            } else if (!mEnded) {
+                mPosition = 0;
+                mCount = count;
+                mRequested = false;
+                notifyAll();
+            }
+        }
+
+        synchronized void end() {
+            mCount = 0;
+            mEnded = true;
+            notifyAll();
+        }
+
+        synchronized int take(byte[] buffer, int offset, int length, int timeout) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            boolean interrupted = false;
+            while (length > 0 && mCount == 0 && !mEnded) {
+                // Rounded up, so that a short timeout still requests a read.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (timeout > 0 && remaining <= 0)
+                    break;
+                if (!mRequested) {
+                    mRequested = true;
+                    notifyAll();
+                }
+                try {
+                    wait(timeout > 0 ? remaining : 0);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (mCount == 0)
+                return mEnded ? -1 : 0;
+
+            int taken = Math.min(length, mCount);
+            System.arraycopy(mTransfer, mPosition, buffer, offset, taken);
+            mPosition += taken;
+            mCount -= taken;
+            return taken;
+        }
+    }
 }
